The Smart Lock presenter gives up whenever Smart Lock needs the user to decide something. If several credentials are stored, the read fails with a status that asks the user to pick one. The presenter treats it as "no credentials", so the login fields stay empty. Saves have the same gap: when Smart Lock wants the user to confirm storing a credential, nobody looks at the result and nothing is stored. The presenter should show Smart Lock's own picker and confirmation screens, and then accept the outcome through an onActivityResult the hosting activity forwards to it.

Today attachView sends one CredentialRequest and reduces its outcome to a yes or no. A successful status stores the credential and calls onCredentialRetrieved. Every other status calls onNoCredentials, and the comment in the callback says plainly that the kinds are not told apart. saveCredential is worse off: it calls Auth.CredentialsApi.save and drops the PendingResult, so the outcome of a save is never observed at all.

Smart Lock uses a failed status that carries a resolution for the ordinary interactive cases. For a read, that happens when more than one credential is stored and the user has to choose. For a save, it happens when the user has to agree to store the credential. In both cases the Status holds a pending intent, and startResolutionForResult on an activity shows Smart Lock's screen. Take a user with two stored accounts. Under the present lines the request comes back not successful, the view gets onNoCredentials, and the user types both fields by hand although Smart Lock knows them. Under the new lines the same status has hasResolution() true. The picker opens with REQUEST_CODE_READ, and when the user picks one, onActivityResult receives RESULT_OK with the credential under Credential.EXTRA_KEY. The presenter stores it in credential and calls onCredentialRetrieved, exactly as a direct success would. If the user backs out, the view gets onNoCredentials, which is what it gets today.

For the save, think of a first save on a device where Smart Lock asks for consent. Today the status is discarded and the credential never reaches Smart Lock. The in-memory credential field still holds it, so a later update through UpdateCredentialCallback even tries to delete something that was never stored. With a result callback on save, a non-successful status that has a resolution starts the confirmation screen with REQUEST_CODE_SAVE. Smart Lock then stores the credential itself once the user agrees. The presenter has nothing further to report, so onActivityResult only claims that request code and returns true.

I key on hasResolution() instead of comparing status codes. The code already reads Status through isSuccess, and this adds no new import or constant. It also fits the actual condition: a screen can be shown only when there is an intent to show. Statuses without a resolution keep their present handling. For reads they still end in onNoCredentials. For saves they are still ignored, as they effectively are now. A sign-in-required read probably carries no resolution and so still counts as no credentials, but that should be checked against the library's behaviour.

Starting the screen can throw IntentSender.SendIntentException. I wrap the call in one small private helper that returns whether the screen was started. For the read, a failed start falls back to onNoCredentials, so the view always hears something. For the save there is no one to tell, so a failure is simply dropped, matching how saveCredential already drops saves without a connected client.

onActivityResult returns a boolean so the activity can forward every result and still handle its own request codes when the presenter answers false. The two codes are public constants. The activity does not need them if it forwards everything, but tests and other hosts can refer to them. The activity still has to forward its results. Presumably ProfileSettingsActivity does not do that yet, so that wiring belongs to the screen and is not part of this class. The existing calls to attachView, detachView, saveCredential, credential and googleApiClient keep compiling and behave as before whenever no resolution is involved.

View lifetime needs care. In attachView the callback captures the parameter view, so it stays valid as before. The new save callback and onActivityResult have to use the field, which detachView sets to null. Both therefore check for null before touching it, and a read result that arrives after detach is claimed but not delivered. A null Intent or a missing extra on RESULT_OK is treated like a cancel rather than handing null to onCredentialRetrieved.

The header comment says the outcome of the request is reported to the view, and it needs to mention the extra screens and the forwarding duty. The comment inside the read callback about not telling statuses apart becomes false and gets rewritten to describe the three branches. The credential field's Javadoc, "last credential read from or written to Smart Lock", still holds, because a picked credential is assigned to it too.

A test should check several things. A successful read still calls onCredentialRetrieved with the stored credential. A read status with a resolution starts the picker with REQUEST_CODE_READ and does not call onNoCredentials yet. A status without a resolution still calls onNoCredentials. onActivityResult with REQUEST_CODE_READ and RESULT_OK delivers the extra's credential, and with RESULT_CANCELED it calls onNoCredentials. REQUEST_CODE_SAVE returns true without touching the view, and an unrelated code returns false.

@@ -1,10 +1,16 @@
 /*
  * Connects a CredentialsView to Google Smart Lock. attachView builds and connects the API client,
  * asks for the stored password credential and reports the outcome to the view; saveCredential
- * later stores a new credential over the same client. attachView must run before saveCredential,
- * which uses the client it creates.
+ * later stores a new credential over the same client. When Smart Lock needs the user to pick a
+ * credential or to confirm a save, the presenter starts Smart Lock's screen from the view's
+ * activity, and the activity hands the outcome back through onActivityResult. attachView must run
+ * before saveCredential, which uses the client it creates.
  */
 package velrato.android.common.structure.presentation.credentials.smartlock.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -21,6 +27,11 @@
  * Reads and saves the user's credential (e-mail address and password) in Google Smart Lock.
  */
 public class CredentialsPresenter {
+    /** Request code of the Smart Lock screen on which the user picks one of several credentials. */
+    public static final int REQUEST_CODE_READ = 4101;
+    /** Request code of the Smart Lock screen on which the user confirms saving a credential. */
+    public static final int REQUEST_CODE_SAVE = 4102;
+
     /**
      * Last credential read from or written to Smart Lock; null until either happens.
      */
@@ -41,15 +52,39 @@
         // Password login support means credentials made of an id and a password are requested.
         CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
         Auth.CredentialsApi.request(googleApiClient, request).setResultCallback(result -> {
-            // Every status that is not a success is reported as onNoCredentials, without telling
-            // the kinds apart.
-            if (result.getStatus().isSuccess()) {
+            // A success is delivered at once. A status with a resolution (for instance several
+            // stored credentials) opens Smart Lock's picker, whose choice arrives in
+            // onActivityResult. Any other status means there is nothing to offer.
+            Status status = result.getStatus();
+            if (status.isSuccess()) {
                 credential = result.getCredential();
+                view.onCredentialRetrieved(credential);
+            } else if (!status.hasResolution() || !startResolution(status, view, REQUEST_CODE_READ)) {
+                view.onNoCredentials();
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a Smart Lock screen started by this presenter. Returns true when the
+     * request code belongs to the presenter, false when the caller should handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_READ) {
+            if (view == null) {
+                return true;
+            }
+            Credential picked = data == null ? null : data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (resultCode == Activity.RESULT_OK && picked != null) {
+                credential = picked;
                 view.onCredentialRetrieved(credential);
             } else {
                 view.onNoCredentials();
             }
-        });
+            return true;
+        }
+        // Smart Lock stores a confirmed save itself; a declined one leaves nothing to report.
+        return requestCode == REQUEST_CODE_SAVE;
     }
 
     public void detachView() {
@@ -64,7 +99,23 @@
         }
         // The e-mail address becomes the credential's id and the password its secret.
         credential = new Credential.Builder(email).setPassword(password).build();
-        Auth.CredentialsApi.save(googleApiClient, credential);
+        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(status -> {
+            // Smart Lock may want the user to agree to the save; it then shows its own
+            // confirmation and reports back to onActivityResult.
+            if (!status.isSuccess() && status.hasResolution() && view != null) {
+                startResolution(status, view, REQUEST_CODE_SAVE);
+            }
+        });
+    }
+
+    /** Shows Smart Lock's screen for the status; returns false when it could not be started. */
+    private static boolean startResolution(Status status, CredentialsView view, int requestCode) {
+        try {
+            status.startResolutionForResult(view.getFragmentActivity(), requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     /** Once the old credential is deleted, saves the new e-mail address with the password. */
